The action button in the share host scaffold is a bare icon, and that icon never has an accessibility description. A screen reader therefore announces an unnamed button, whether it shares or changes the keyboard. Make it possible for the host to supply localised descriptions, so that the share button and each of the two keyboard icons can be announced with their own text. The announced text must always match the icon on screen, and a host that supplies descriptions should not be able to leave one out. Hosts that supply nothing should see no difference.

The composable picks an icon, a tint and a click handler from `currentDestination` and hands the icon to `Icon`. The `Icon` call passes `contentDescription = null` whatever was picked. In Compose, null is the right value for decoration that sits next to a text label. Here the icon is the only content of an `IconButton`, so null leaves the control without a name.

The gap matters more because one button does two different jobs. On HOME it runs `onShareClick`, and on the two share-with destinations it runs `onKeyboardTypeClick`. A sighted user tells these apart by the icon, which also differs between `KeyboardType.Phone` and every other keyboard type. Someone using a screen reader gets the button role and no hint of which of the three situations applies.

The texts have to come from the caller. This function deals with no string resources, and English literals written here would be announced untranslated. The host probably already has access to the module's strings, so it can resolve them and pass them in. I don't want to choose the wording here either. The code says which keyboard type is in use and which icon goes with it, but the exact effect of `onKeyboardTypeClick` is decided elsewhere.

The simplest signature would be a single nullable string. I reject it because the host would then have to repeat the decision made in this `when`, including the comparison with `KeyboardType.Phone`, and the two copies could drift until the announced text contradicts the icon. Instead the host passes one text per icon, grouped in a small data class, and the branch that picks the icon also picks the text. The three properties are non-null and have no defaults, so a host that supplies the object must fill in all of them. A data class of strings also compares by value, so rebuilding it with the same texts on each recomposition still counts as an unchanged argument.

The new `descriptions` parameter is nullable, defaults to null and goes last. Calls that use named arguments, or that pass all five current arguments inside the parentheses, keep compiling and still end up with a null description. The one form that would stop compiling is a call that passes `onKeyboardTypeClick` as a trailing lambda, because the lambda would then bind to the new last parameter. Putting the parameter earlier would break positional calls instead, which seems the worse trade. Whether any caller uses the trailing form still has to be checked; if one does, the compiler reports it, so nothing changes silently.

Inside the function I add a `description` value next to `icon` and assign it in the branches, following the existing pattern of vals without initial values. A destination that forgets to set it then fails to compile. Two comments speak of four values and have to say five. In the share-with branch the icon comes from an `if` expression. I turn that into an `if` statement that sets the icon and the description together, so the keyboard type is compared once and the pair cannot disagree.

Take `currentDestination` as `SHARE_WITH_QUERIED`, `keyboardType` as `KeyboardType.Phone`, and descriptions of "Share", "Use text keyboard" and "Use phone keyboard", in property order. Today the button shows `AppIcons.keyboard` and its description is null. Afterwards it shows the same icon and is described as "Use text keyboard". With `KeyboardType.Text` it shows `AppIcons.alternateKeyboard`, as now, and is described as "Use phone keyboard". On HOME the description is "Share" whether `isEnabled` is true or false. That is enough, because `IconButton` exposes its disabled state to accessibility services itself, so the text need not repeat it.

SEND_AS needs no text. The function returns before anything is drawn, and the branch that throws only keeps the `when` exhaustive. The description can stay on `Icon` and need not move to the button's modifier, because the clickable in `IconButton` merges the semantics of its children. A screen reader therefore reads one node with both the role and the text.

A Compose test should pin down the mapping by giving three distinct texts and checking which one the button carries on HOME, with the phone keyboard, and with another type such as `KeyboardType.Text`. It is worth running the keyboard cases for both share-with destinations, and switching the keyboard type within one test to see the description follow the icon. A last case should omit `descriptions` and assert that the button has no content description, since that is the promise to existing hosts.

@@ -18,7 +18,25 @@
 import app.icons.share
 
 /**
- * Action button whose icon, tint and click handler depend on [currentDestination].
+ * Localised texts that accessibility services announce for [ActionIconButton], one for each icon
+ * the button can show.
+ *
+ * All of them are required, so that no icon is left without a text once descriptions are supplied.
+ */
+internal data class ActionIconButtonDescriptions(
+    /** Announced on HOME, where the button shares. */
+    val share: String,
+    /** Announced on the share-with screens while the phone keyboard is in use. */
+    val phoneKeyboardInUse: String,
+    /** Announced on the share-with screens while any other keyboard is in use. */
+    val otherKeyboardInUse: String
+)
+
+/**
+ * Action button whose icon, description, tint and click handler depend on [currentDestination].
+ *
+ * The description is the text from [descriptions] that belongs to the icon being shown. Without
+ * [descriptions] the icon has no description.
  *
  * Nothing is shown on SEND_AS. On HOME the button triggers [onShareClick] and is enabled
  * according to [isEnabled]. On the share-with screens it triggers [onKeyboardTypeClick],
@@ -30,22 +48,25 @@
     isEnabled: Boolean,
     keyboardType: KeyboardType,
     onShareClick: () -> Unit,
-    onKeyboardTypeClick: () -> Unit
+    onKeyboardTypeClick: () -> Unit,
+    descriptions: ActionIconButtonDescriptions? = null
 ) {
     if (currentDestination == ShareDestination.SEND_AS) return
     // These are assigned without initial values, so every branch of the when below must set all
-    // four or compilation fails.
+    // five or compilation fails.
     val icon: ImageVector
+    val description: String?
     val tint: Color
     val onClick: () -> Unit
     val enabled: Boolean
     when (currentDestination) {
         // Unreachable because of the early return above. The branch keeps the when exhaustive so
-        // the four values are definitely assigned.
+        // the five values are definitely assigned.
         ShareDestination.SEND_AS -> throw IllegalStateException()
 
         ShareDestination.HOME -> {
             icon = AppIcons.share.imageVector
+            description = descriptions?.share
             // The tint follows the enabled flag, so a disabled share button also looks greyed out.
             tint = if (isEnabled) DialpadTheme.colors.accent else DialpadTheme.colors.disabled
             onClick = onShareClick
@@ -54,10 +75,16 @@
 
         ShareDestination.SHARE_WITH_SELECTED_AND_RECENTS,
         ShareDestination.SHARE_WITH_QUERIED -> {
-            // The icon depends on whether keyboardType is the phone keyboard. Any other value shows
-            // the alternate keyboard icon.
-            icon = if (keyboardType == KeyboardType.Phone)
-                AppIcons.keyboard.imageVector else AppIcons.alternateKeyboard.imageVector
+            // The icon and its description depend on whether keyboardType is the phone keyboard.
+            // Any other value shows the alternate keyboard icon. Both are set together so that the
+            // announced text always matches the icon.
+            if (keyboardType == KeyboardType.Phone) {
+                icon = AppIcons.keyboard.imageVector
+                description = descriptions?.phoneKeyboardInUse
+            } else {
+                icon = AppIcons.alternateKeyboard.imageVector
+                description = descriptions?.otherKeyboardInUse
+            }
             tint = DialpadTheme.colors.iconTint
             onClick = onKeyboardTypeClick
             enabled = true
@@ -71,7 +98,7 @@
     ) {
         Icon(
             imageVector = icon,
-            contentDescription = null,
+            contentDescription = description,
             modifier = Modifier.size(24.dp),
             tint = tint
         )
